Every rounding helper in DecimalUtils is fixed to round-half-up. Callers sometimes need another rule: banker's rounding (half-even) so totals don't drift, or plain truncation when showing amounts that must never be rounded up. Today they have to skip the helper and call BigDecimal directly, which repeats the scale checks.

Let callers pick the rounding mode for five helpers: the double and string division helpers, the string multiplication helper, and the string and double rounding helpers. The existing signatures must keep rounding half-up exactly as they do now.

The class is a thin layer over BigDecimal. Values are converted through Double.toString or parsed from strings, combined, and usually rounded to a caller-given scale. In every rounding path the rule is hard-wired. divideRounded and divideString pass RoundingMode.HALF_UP to divide. multiplyScaled, roundString and roundDouble pass the legacy constant BigDecimal.ROUND_HALF_UP to setScale. Each of them also rejects a negative scale with an IllegalArgumentException before doing any arithmetic.

That fixed rule is the gap. Half-up suits most display work, but it is not the only correct rule for decimal arithmetic. Half-even is the usual choice when many rounded values are summed, and DOWN or FLOOR is what you want when a displayed figure must never exceed the real one. A caller who needs any of these gets no help from the class. They have to rebuild the BigDecimal conversion and the scale check themselves, and that is the duplication this utility exists to avoid.

I plan to give each of the five helpers a second form that takes a java.text-free java.math.RoundingMode as its last parameter. The body of the existing method moves into this new form, with the hard-coded mode replaced by the parameter. The existing three- or two-argument method then delegates with RoundingMode.HALF_UP. All the logic stays in one place per operation, and the old signatures keep their exact meaning. RoundingMode is already imported for the division code, so no new import is needed.

One alternative is a class-wide default mode that callers could change. I reject that. It is a static, mutable setting shared by every caller, and changing it in one place would quietly change results in another. Another option is an int parameter using the old ROUND_* constants, which would match multiplyScaled and its neighbours more literally. Those constants are deprecated in favour of the enum, and the enum is type-safe, so RoundingMode is the better parameter type. Moving the existing bodies to setScale(scale, mode) also swaps ROUND_HALF_UP for RoundingMode.HALF_UP in those three paths. The two are defined to behave identically, so the output of the old signatures does not change.

Here is what that looks like with values. Today roundString("2.345", 2) returns "2.35", and that is still what the two-argument call returns. With HALF_EVEN it returns "2.34", because 4 is even. With DOWN it also returns "2.34". For "-1.25" at scale 1, half-up gives "-1.3" and half-even gives "-1.2". For division, divideString("2", "3", 4) gives "0.6667" today and still does, while the DOWN form gives "0.6666". On the double side, roundDouble(2.5, 0) stays 3.0, and roundDouble(2.5, 0, RoundingMode.HALF_EVEN) gives 2.0.

Existing callers keep working. The interpolator code calls divideDoubleDefault(1.0, 3.0), which goes to divideRounded(x, y, DEFAULT_SCALE). Java resolves that to the three-argument form by arity, so it still rounds half-up at ten places and returns the same double. divideStringDefault likewise still reaches the three-argument divideString. multiplyRounded calls roundDouble(result, scale) and so keeps half-up. The integer and string arguments of the existing overloads cannot be confused with the new ones, because the new ones always have one more parameter.

For edge cases, the negative-scale check stays first in each new method. A call with scale -1 still throws the same IllegalArgumentException built from the same StringCodec call, whichever mode is passed, and before any string is parsed. Passing RoundingMode.UNNECESSARY is allowed. BigDecimal then throws ArithmeticException whenever rounding would actually be needed, for example roundString("2.345", 2, RoundingMode.UNNECESSARY). That is probably the behaviour such a caller wants, as an assertion that the value already fits the scale. A null mode will most likely fail with a NullPointerException from BigDecimal. I am not adding a separate guard for it, to stay consistent with how the class treats null strings today.

I am deliberately leaving addScaled, subtractScaled, remainderString, remainderBigDecimal and formatCount alone. Adding and subtracting inputs of bounded scale rarely needs a choice of rule. The remainder helpers and the counter formatting are different enough that they deserve their own consideration. Keeping the change to the division, multiplication and rounding helpers keeps it focused on the operations where the rounding rule matters most.

Each new overload gets a Chinese comment in the same style as its neighbour, naming the chosen rounding rule. The existing comments that say 四舍五入 remain accurate, because those signatures still round half-up.

A test should pin down several things. First, the existing signatures still return the half-up results listed above. Second, HALF_EVEN and DOWN give the differing values for "2.345" at scale 2, for "-1.25" at scale 1 and for 2.5 at scale 0. Third, divideRounded(2.0, 3.0, 4, RoundingMode.DOWN) gives 0.6666. Fourth, a negative scale still throws IllegalArgumentException through both forms. Fifth, UNNECESSARY throws ArithmeticException when digits would be discarded and succeeds when they would not, as with roundString("2.3", 2, RoundingMode.UNNECESSARY) giving "2.30".

@@ -63,12 +63,17 @@
 
     // 除法指定精度
     public static double divideRounded(double x, double y, int scale) {
+        return divideRounded(x, y, scale, RoundingMode.HALF_UP);
+    }
+
+    // 除法指定精度和舍入方式
+    public static double divideRounded(double x, double y, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bx = new BigDecimal(Double.toString(x));
         BigDecimal by = new BigDecimal(Double.toString(y));
-        return bx.divide(by, scale, RoundingMode.HALF_UP).doubleValue();
+        return bx.divide(by, scale, mode).doubleValue();
     }
 
     // 除法默认10位精度
@@ -123,18 +128,28 @@
 
     // 字符串乘法保留scale位
     public static String multiplyScaled(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    // 字符串乘法保留scale位，指定舍入方式
+    public static String multiplyScaled(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(scale, mode).toString();
     }
 
     // 字符串除法保留scale位
     public static String divideString(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(a).divide(new BigDecimal(b), scale, RoundingMode.HALF_UP).toString();
+        return divideString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    // 字符串除法保留scale位，指定舍入方式
+    public static String divideString(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(a).divide(new BigDecimal(b), scale, mode).toString();
     }
 
     // 字符串除法默认10位精度
@@ -152,10 +167,15 @@
 
     // 字符串四舍五入保留scale位
     public static String roundString(String a, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(a).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(a, scale, RoundingMode.HALF_UP);
+    }
+
+    // 字符串按指定舍入方式保留scale位
+    public static String roundString(String a, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(a).setScale(scale, mode).toString();
     }
 
     // 格式化counter
@@ -190,11 +210,16 @@
 
     // double四舍五入保留scale位
     public static double roundDouble(double d, int scale) {
+        return roundDouble(d, scale, RoundingMode.HALF_UP);
+    }
+
+    // double按指定舍入方式保留scale位
+    public static double roundDouble(double d, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd.setScale(scale, mode).doubleValue();
     }
 
     // 格式化double（与formatDouble一致）
